The side-key volume handling on key up is harder to read than it should be. The channel-up helper wraps one condition in a mutable result and a single-branch when, and volume up buries its unconsumed case in a trailing else. Simplify both without changing behaviour.

The rule for the volume keys on key up is small: if the side key is not held, the key is left unconsumed, otherwise the channel changes. The present code hides that rule in two different shapes. channelUp starts with consumed = false, enters a when that has only the isVolumePushed branch, sets consumed to true there and returns the variable at the end. The KEYCODE_VOLUME_UP branch does its work inside if (sideKeyDown) and puts return false in the else. A reader has to follow a mutable variable in one place and an inverted exit in the other to see that both directions obey the same condition.

I want both places to state the unconsumed case first and then run straight through the channel switch. In channelUp, a false flag returns false at once, so the variable and the when are no longer needed. In the volume up branch, a false sideKeyDown does the same. I considered dropping the isVolumePushed parameter, but KEYCODE_VOLUME_DOWN returns the result of channelUp(sideKeyDown) directly, and the log text prints the flag. Keeping the signature leaves that call and that message as they are.

With sideKeyDown true, volume down gives channelUp(true), which logs isVolumePushed=true, calls controller.previousChannel() and returns true, both now and afterwards. With sideKeyDown false, volume up calls nothing on the controller and returns false, again both now and afterwards. The order of logging before the controller call also stays the same in both directions.

The one thing to watch is that the volume up branch must still fall out of its block after controller.nextChannel() rather than return there, because the handler probably reports the key as consumed further down. A test should pin four cases on key up: each volume key with the side key held and released, checking both the return value and whether previousChannel or nextChannel is called exactly once or not at all. Such a test probably needs the device check to pass first, since the model is detected statically.

@@ -142,12 +142,9 @@
             // role. Releasing shift-left before the volume key also leads to false here.
             KeyEvent.KEYCODE_VOLUME_DOWN -> return channelUp(sideKeyDown)
             KeyEvent.KEYCODE_VOLUME_UP -> {
-                if (sideKeyDown) {
-                    Logger2.logDebug("KirisunHardwareReceiver", "Kirisun channelDown")
-                    controller.nextChannel()
-                } else {
-                    return false
-                }
+                if (!sideKeyDown) return false
+                Logger2.logDebug("KirisunHardwareReceiver", "Kirisun channelDown")
+                controller.nextChannel()
             }
 
             KeyEvent.KEYCODE_BACK -> {
@@ -212,15 +209,10 @@
      * and returns false.
      */
     private fun channelUp(isVolumePushed: Boolean): Boolean {
-        var consumed = false
-        when {
-            isVolumePushed -> {
-                Logger2.logDebug("KirisunHardwareReceiver", "Kirisun channelUp isVolumePushed=$isVolumePushed")
-                controller.previousChannel()
-                consumed = true
-            }
-        }
-        return consumed
+        if (!isVolumePushed) return false
+        Logger2.logDebug("KirisunHardwareReceiver", "Kirisun channelUp isVolumePushed=$isVolumePushed")
+        controller.previousChannel()
+        return true
     }
 
     companion object {
